The e-learning tests check what happens when the user says yes at each prompt, but not what happens when they back out. Declining the final submit of a paper exam, leaving a report exam with nothing written, and refusing the mobile-network prompt before a course file is downloaded or opened are all untested. Nor do the tests check that a refused empty report or an exam with open questions sends nothing to the server. I want each of these cancel paths covered, so that a cancelled action is proven to send nothing, keep the user's work and leave the screen as it was.

Every exam and download scenario in these tests follows the path where the user agrees. In `paperExam` the question about open questions is declined with its negative button, but nothing then checks that the decline really held anything back. The test goes on answering and submitting, and only at the end does it look at what reached `ccm/saveTest.action` and `ccm/submitTest.action`. If the app saved the half-done attempt at the moment of the decline, `backend.last` would later return the second, complete request. The test would still pass.

`reportExam` has the same weakness. After the whitespace-only text, it checks only that the toast "请填写心得内容" appears. A screen that shows the toast and still posts the empty report, or that closes itself, would pass. `reportExamUnsavedText` stops at the message of the save prompt. It never says that the screen is still open behind the prompt, or that nothing has gone out yet.

`backend.last(...)` already returns null for an address that received nothing. The existing `continuedExamTimesOut` waits on `backend.last("ccm/submitTest.action") != null`, which relies on that. So the plain way to say "nothing went there" is a null check on it. Writing `assertNull(path, backend.last(path))` inline in every place would be noisy, so I give it one small instance helper next to `view` and `byText`, called `nothingSent`. It is not static because `backend` is an instance field. The path doubles as the failure message. The only new import it needs is `assertNull`.

Here is an example. In `paperExam`, after the first decline, `backend.last("ccm/saveTest.action")` should be null and so should `backend.last("ccm/submitTest.action")`, and `exam.isFinishing()` should be false. Today none of that is pinned down. After the change all three are asserted right there, before the test picks the next answer. The existing checks at the end of the test stay exactly as they are.

A declined final confirmation is not covered at all. I add a paper exam case that answers both questions, submits, and declines "  试卷已作答完毕，是否提交试卷?" with the negative button. The positive button is what `paperExam` uses to submit, so the negative one is probably the cancel. After that the exam must still be open and both server addresses must be empty. The more useful half is the second submit. It must ask the same "all answered" question again, not the open-questions one, which shows the answers were kept. Agreeing then must send "B" and "对" in `qusAns`, just as in `paperExam`. To be sure I am looking at a new dialog and not the old one, I reuse the pattern `continuedExamTimesOut` already has: wait until `ShadowAlertDialog.getLatestAlertDialog()` is no longer the first one.

In `continuedExamTimesOut`, the time-up prompt appearing should not submit anything on its own. The test's own description says it is the prompt's 提交 that saves and then submits. So just before the positive click I assert that `ccm/submitTest.action` has not been reached. I deliberately do not assert the same for `ccm/updateTest.action`. The app may well save the attempt automatically when the time runs out, and nothing in these lines says otherwise.

For the report exam I add a case alongside `reportExamUnsavedText`. It starts from the same empty `queryReport` answer and the same wait for the query. This time nothing is typed before back. The existing description says the prompt is for "new text not saved", so with nothing written, back should leave at once. The test checks that the field is blank, that the screen finishes, that no alert dialog was ever shown, and that `ccm/submitReport.action` was not reached.

The back key needs care. The existing test dispatches only `ACTION_DOWN`, which shows the activity handles back in its key-down path when there is text. With no text, the activity might instead defer to the platform, which finishes only on key-up. So I dispatch both a down and an up. If the app finishes on the down, the up is harmless. If it defers, the up triggers the finish.

On the download side, `coursewareDownload` twice proceeds past "当前为3G/4G/E网络,将会产生额外的流量,是否继续操作？" with `BUTTON_NEGATIVE`. In this app the negative button is therefore the one that continues, and the positive button is probably the refusal. I add a case that refuses the prompt on the first file's download button. After settling, `ccm/files/cw001/ch1.pdf` must not have been requested and the row's `download_txt` must read exactly as it did before the tap. No file may exist at `ccmAtt/第一章 安全须知.pdf` under the external storage directory, and the download button must still be enabled for a later attempt. Compared with the existing test, `backend.last("ccm/files/cw001/ch1.pdf")` there is non-null after the negative button, and here it must be null after the positive one.

I add a second refusal case for opening the PDF from its row, with storage mounted as in the existing test. That test clicks the negative button on whatever dialog the row tap brings up and does not read its message. So I only require that a dialog appears; I do not assert its text. After refusing, nothing may be fetched and `cczj/pdf/第一章 安全须知.pdf` must not exist. None of the activities started from the detail screen may be `PDFViewActivity`. I walk `getNextStartedActivity()` until it returns null and guard against an intent without a component, because an implicit intent could be among them.

Both download cases need the same way in: data "ccm-more", home, C课堂, wait for "[安全生产入门]", then tap the first course past the list's headers and wait for "[第一章 安全须知.pdf]". Rather than copy that block twice more, I add a `courseDetail()` helper shaped like `personal()` and `exams()`. I leave `coursewareDownload` and `coursewareVideoPlays` as they are. The video test mounts storage before opening the menu and waits for a different row, and rewriting passing tests is not the point here.

Every new assertion is an addition. No existing check is removed or weakened, and no request body, parameter or message expected today changes. The class comment gains a clause saying that cancelled prompts are now part of what these tests cover.

Some edge cases remain. `AppRun.settle()` after each refusal matters, because a download or save posted to a background thread could otherwise arrive after the assertion and make a null check pass by accident. For the same reason, the check that no `PDFViewActivity` started is run only after settling. `ShadowAlertDialog` state is reset between tests, so the no-dialog assertion in the report case cannot pick up a dialog from an earlier test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,10 @@
 
 import backend.BackendStandIn;
 
-/** More e-learning (CCM) jobs: the personal tab's favourites, study log and profile, the exam tab, downloads. */
+/**
+ * More e-learning (CCM) jobs: the personal tab's favourites, study log and profile, the exam tab, downloads;
+ * and that a prompt backed out of sends nothing and keeps the screen as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ElearningMoreTest {
     private BackendStandIn backend;
@@ -154,6 +158,10 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您还有未做的题目，确定要提交吗？", shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.settle();
+        assertFalse(exam.isFinishing());
+        nothingSent("ccm/saveTest.action");
+        nothingSent("ccm/submitTest.action");
 
         view(exam, "下一题").performClick();
         AppRun.settle();
@@ -175,6 +183,45 @@
     }
 
     /**
+     * A paper exam whose last prompt is declined: nothing is saved or submitted and the exam stays open with its
+     * answers; the next submit asks again as for a finished paper, and agreeing sends the answers given before.
+     */
+    @Test
+    public void paperExamSubmitDeclined() throws Exception {
+        Activity ccm = exams();
+        ((ListView) ccm.findViewById(R.id.categoryCoursewareListView)).performItemClick(null, 0, 0);
+        Activity exam = AppRun.next(ccm);
+        assertTrue(AppRun.waitFor(() -> AppRun.screen(exam).contains("[安全生产入门测验]")));
+        exam.findViewById(R.id.test_startbtn).performClick();
+        AppRun.settle();
+        view(exam, "B 通道旁明显处").performClick();
+        view(exam, "下一题").performClick();
+        AppRun.settle();
+        view(exam, "对").performClick();
+
+        exam.findViewById(R.id.test_submit).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("  试卷已作答完毕，是否提交试卷?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.settle();
+        assertFalse(exam.isFinishing());
+        nothingSent("ccm/saveTest.action");
+        nothingSent("ccm/submitTest.action");
+
+        // the answers are kept: the next submit asks nothing about open questions
+        exam.findViewById(R.id.test_submit).performClick();
+        assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("  试卷已作答完毕，是否提交试卷?", shadowOf(again).getMessage().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppRun.waitFor(exam::isFinishing));
+        JSONArray answers = JSON.parseObject(backend.last("ccm/saveTest.action").body).getJSONArray("qusAns");
+        assertEquals("B", answers.getJSONObject(0).getString("value"));
+        assertEquals("对", answers.getJSONObject(1).getString("value"));
+        assertNotNull(backend.last("ccm/submitTest.action"));
+    }
+
+    /**
      * A saved paper exam continued with under a minute left: the time runs out to 0:00, and the time-up
      * prompt's 提交 saves the attempt with no time left, then submits it; one saved at 0:00 is out of time at once.
      */
@@ -189,6 +236,8 @@
         assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog timeUp = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("  请选择保存后暂时退出,提交完成考试", shadowOf(timeUp).getMessage().toString());
+        // the prompt itself submits nothing; its 提交 does
+        nothingSent("ccm/submitTest.action");
         timeUp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppRun.waitFor(() -> backend.last("ccm/submitTest.action") != null));
         assertEquals("0:00", JSON.parseObject(backend.last("ccm/updateTest.action").body).getJSONObject("testHead").getString("restTime"));
@@ -218,6 +267,9 @@
         text.setText("  ");
         view(report, "提交").performClick();
         assertEquals("请填写心得内容", ShadowToast.getTextOfLatestToast());
+        AppRun.settle();
+        assertFalse(report.isFinishing());
+        nothingSent("ccm/submitReport.action");
         text.setText("学会了QC七大手法");
         view(report, "提交").performClick();
         assertTrue(AppRun.waitFor(report::isFinishing));
@@ -241,6 +293,26 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(ShadowToast.getTextOfLatestToast(), ask);
         assertEquals("  未保存，请选择保存后暂时退出,取消返回继续考试", shadowOf(ask).getMessage().toString());
+        assertFalse(report.isFinishing());
+        nothingSent("ccm/submitReport.action");
+    }
+
+    /** A report exam with no report saved and nothing written: back leaves at once, asking nothing and sending nothing. */
+    @Test
+    public void reportExamBackWithoutText() throws Exception {
+        Activity ccm = exams();
+        AppRun.answer("cczj/ccm/queryReport.action", "{}");
+        ((ListView) ccm.findViewById(R.id.categoryCoursewareListView)).performItemClick(null, 1, 1);
+        Activity report = AppRun.next(ccm);
+        assertTrue(AppRun.waitFor(() -> backend.last("ccm/queryReport.action") != null));
+        AppRun.settle();
+        EditText text = AppRun.find(report.getWindow().getDecorView(), EditText.class);
+        assertTrue(text.getText().toString(), text.getText().toString().trim().isEmpty());
+        report.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        report.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(AppRun.waitFor(report::isFinishing));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        nothingSent("ccm/submitReport.action");
     }
 
     /**
@@ -295,6 +367,57 @@
         assertTrue(new String(Files.readAllBytes(opened.toPath()), "UTF-8").contains("第一章 安全须知"));
     }
 
+    /** Home → C课堂 → the first course's detail, with its files listed. */
+    private static Activity courseDetail() throws Exception {
+        AppRun.data("ccm-more");
+        Activity ccm = AppRun.openMenu(AppRun.home(), "C课堂");
+        assertTrue(AppRun.waitFor(() -> AppRun.screen(ccm).contains("[安全生产入门]")));
+        ListView courses = ((PullToRefreshListView) ccm.findViewById(R.id.mainList)).getRefreshableView();
+        courses.performItemClick(null, courses.getHeaderViewsCount(), 0);
+        Activity detail = AppRun.next(ccm);
+        assertTrue(AppRun.waitFor(() -> AppRun.screen(detail).contains("[第一章 安全须知.pdf]")));
+        return detail;
+    }
+
+    /** A course file download refused at the mobile-network prompt: nothing is fetched or saved, the row is unchanged. */
+    @Test
+    public void coursewareDownloadDeclined() throws Exception {
+        Activity detail = courseDetail();
+        View row = ((ListView) detail.findViewById(R.id.coursewareList)).getChildAt(0);
+        TextView state = row.findViewById(R.id.download_txt);
+        String before = state.getText().toString();
+        row.findViewById(R.id.download_button_layout).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("当前为3G/4G/E网络,将会产生额外的流量,是否继续操作？", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.settle();
+        nothingSent("ccm/files/cw001/ch1.pdf");
+        assertEquals(before, state.getText().toString());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "ccmAtt/第一章 安全须知.pdf").exists());
+        assertTrue(row.findViewById(R.id.download_button_layout).isEnabled());
+    }
+
+    /** A course file opened from its row, refused at the prompt: nothing is fetched and no reader opens. */
+    @Test
+    public void coursewareOpenDeclined() throws Exception {
+        Activity detail = courseDetail();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ListView files = detail.findViewById(R.id.coursewareList);
+        files.performItemClick(files.getChildAt(0), files.getHeaderViewsCount(), 0);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.settle();
+        nothingSent("ccm/files/cw001/ch1.pdf");
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "cczj/pdf/第一章 安全须知.pdf").exists());
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        while (open != null) {
+            assertFalse(open.getComponent() != null
+                    && PDFViewActivity.class.getName().equals(open.getComponent().getClassName()));
+            open = shadowOf(detail).getNextStartedActivity();
+        }
+    }
+
     /** A course video: a tap on its row plays it from the server (the address setting's) in the player, titled with the course. */
     @Test
     public void coursewareVideoPlays() throws Exception {
@@ -339,6 +462,11 @@
         return tab != null && tab.isVisible();
     }
 
+    /** No request went to that address. */
+    private void nothingSent(String path) {
+        assertNull(path, backend.last(path));
+    }
+
     /** The view on screen whose text is that. */
     private static View view(Activity activity, String text) {
         View found = byText(activity.getWindow().getDecorView(), text);
